The device detail screen misjudges some locations. A device exactly on the equator or the prime meridian is shown as having no location, because one 0.0 coordinate is enough to reject the pair. Meanwhile an impossible position, such as latitude 200.0 or a value that is not a number, is announced as found. Only a complete position that can exist on the globe should count as found, and 0.0 with 0.0 should still mean none. The GNSS dialog should still open, but receive 0.0 for both coordinates when the position is unusable, and 0.0 for a non-finite altitude.

The location shown on this screen starts in initData, which reads three doubles from the intent: connected_device_latitude, connected_device_longitude and connected_device_altitude, each with a default of 0.0. Whatever arrives is stored directly in latitude, longitude and altitude. After that nothing distinguishes a value the sender supplied from the default that stands in for a missing one. Two places then rely on the stored numbers: the text set in initView and the GNSS dialog opened from the gnssLocation row.

The decision in initView is the condition latitude != 0.0 && longitude != 0.0. It uses zero as a marker for "no value" on each axis separately, but zero on one axis is an ordinary coordinate. The equator is latitude 0.0 and the prime meridian is longitude 0.0, so a device on either line is denied the found text although its position is complete. The existing comment even gives latitude 0.0 with longitude 12.5 as a case that keeps the default text.

The same condition is too generous in the other direction. Any number that differs from zero passes, including ones that cannot be a place. Latitude 200.0 with longitude 12.5 gives the found text, and so does Double.NaN with 12.5, because NaN compares as unequal to 0.0. The click handler then hands those numbers to DialogUtil.showGNSSDialog unaltered. What the dialog makes of them still has to be checked, but it is probably not prepared for a latitude beyond the pole.

The tempting one-word repair is to turn the && into ||, so that only 0.0 with 0.0 is rejected. That fixes the equator but opens a new hole through the defaults in initData. If the intent carries latitude 45.0 and no longitude, the missing longitude becomes 0.0, and the looser condition would report a position on the prime meridian that nobody sent. Today's strict condition happens to hide that case. So the absence of an extra has to be recognised before the rule can be relaxed.

I therefore read latitude and longitude with Double.NaN as the default. NaN can never be a coordinate, so it is a safe marker for absence, and it needs no separate hasExtra call. It also covers an extra stored under the right key with another type, since getDoubleExtra falls back to its default there as well. Altitude keeps its 0.0 default, because a missing altitude does not make a position incomplete.

The rule itself goes into isUsablePosition. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, because the poles and the antimeridian are real places. Range checks on doubles are false for NaN and for the infinities, so missing, non-numeric and infinite values are all turned away by the same two comparisons. After that, the pair is usable if at least one coordinate differs from 0.0.

I keep 0.0 with 0.0 as "no location" on purpose. Strictly it is a point in the ocean, but the present code treats it as no position, and senders probably pass zeros when the device has no fix. Accepting it would make every such device appear located, a far worse mistake than missing one spot at sea. Negative zero needs no special care, because a plain comparison of two Double values treats it as equal to 0.0.

I make the decision once, while reading the intent, and keep it in hasLocation. The alternative is to call the check again in initView on the stored fields, but by then an absent longitude would have to remain NaN in the field, and the dialog would receive it. Deciding at the point of reading lets the fields hold only numbers that are fit to pass on, while initView asks one plain question. The initActivity comment says initView reads the coordinates, so it has to mention the flag instead.

An unusable pair is stored as 0.0 and 0.0, both together. With latitude 45.0 and no longitude, the dialog today receives 45.0 and 0.0, which reads like a genuine place; under the new code it receives 0.0 and 0.0, the same coordinates it already gets when the intent has neither extra. I considered not opening the dialog at all without a position, but that would leave the row apparently dead or call for a new message text. Keeping the dialog and giving it the familiar empty values is the smaller change.

Altitude is treated on its own. It does not affect whether the position counts as found, so a device at a valid latitude and longitude with a broken altitude still shows as located. A NaN or infinite altitude becomes 0.0, the default used for a missing one, so the dialog never gets a non-finite number. I set no limit on finite altitudes: negative ones are normal below sea level, and any upper bound would be a guess. A finite altitude also survives an unusable position, as it does now.

Take latitude 0.0, longitude 12.5 and altitude 30.0 as a worked example. Under the present lines the first half of the condition is false, so initView leaves the text alone, although the dialog does get 0.0, 12.5 and 30.0. Under the new lines both values are in range and the longitude is not zero, so hasLocation is true and gnssTv gets the found text and the green colour. The dialog receives the same three numbers as before, and the label now agrees with it.

Now take latitude 200.0, longitude 12.5 and altitude 30.0. Today both halves of the condition are true, so the screen announces a location and the dialog gets 200.0 and 12.5. Under the new lines the latitude range check fails, hasLocation is false and initView changes nothing. The dialog receives 0.0, 0.0 and 30.0. A longitude written as 350.0 is refused by the same reasoning; wrapping it round to -10.0 would mean guessing at the sender's convention, which I would rather not do.

For ordinary callers nothing moves. The intent keys are the same, and a position with two in-range, non-zero coordinates still produces the found text and reaches the dialog as it was sent. The intent is still read inside the null-safe block in initData, so a null intent leaves hasLocation false and the coordinates at their initial zeros. One test I know of only asserts that the host is on this activity class, which does not change, so it has no stake in the new rule.

Tests should launch the screen with chosen extras and look at the GNSS text and the values handed to the dialog. The cases worth pinning down are latitude 0.0 with 12.5, longitude 0.0 with 45.0, both zero, latitude 45.0 with no longitude, and NaN on either axis. The boundaries need both sides: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are not. One more case should pair a valid position with an infinite altitude, expecting the found text and an altitude of 0.0.

@@ -45,14 +45,22 @@
     private val TAG = "MWC03DeviceDetailActivity"
 
     /**
-     * Latitude, longitude and altitude are read once from the intent and default to 0.0 when the
-     * extras are absent; initView and the GNSS dialog both use these stored values.
+     * Latitude, longitude and altitude are read from the intent by readLocation. Latitude and
+     * longitude are kept only as a usable pair and are both 0.0 otherwise; altitude is 0.0 when it
+     * is absent or not a finite number. The GNSS dialog uses these stored values.
      */
     private var latitude: Double = 0.0
 
     private var longitude: Double = 0.0
 
     private var altitude: Double = 0.0
+
+    /**
+     * True only when the intent carried a usable latitude and longitude together. initView reads
+     * this instead of comparing the coordinates with 0.0, because 0.0 alone is a real latitude on
+     * the equator and a real longitude on the prime meridian.
+     */
+    private var hasLocation: Boolean = false
 
     /**
      * The view model is scoped to this activity, so it outlives configuration changes. It holds
@@ -72,7 +80,8 @@
 
     /**
      * initData must run first: initDeviceInfo reads connectDevice to decide MQTT row visibility
-     * and to add extras, and initView reads the coordinates initData stores.
+     * and to add extras, and initView reads hasLocation, which initData sets through
+     * readLocation.
      */
     override fun initActivity() {
         initData()
@@ -105,9 +114,7 @@
             val macAddress = it.getStringExtra("mac_key")
             val deviceName = it.getStringExtra("connected_device_type_device_name")
             val productId = it.getStringExtra("connected_device_type_productid")
-            latitude = it.getDoubleExtra("connected_device_latitude", 0.0)
-            longitude = it.getDoubleExtra("connected_device_longitude", 0.0)
-            altitude = it.getDoubleExtra("connected_device_altitude", 0.0)
+            readLocation(it)
 
             // connectMacAddress is null when the mac_key extra is missing; it is forwarded as-is
             // to every routed screen and to disconnect.
@@ -136,6 +143,54 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the coordinates from the intent and records whether they form a usable position. An
+     * unusable pair is stored as 0.0 and 0.0, so that half a position or a value outside the globe
+     * never reaches the GNSS dialog.
+     */
+    private fun readLocation(source: Intent) {
+        // NaN stands for an absent extra here. A default of 0.0 would look like the equator or the
+        // prime meridian and turn a lone latitude or longitude into a complete position.
+        val intentLatitude = source.getDoubleExtra("connected_device_latitude", Double.NaN)
+        val intentLongitude = source.getDoubleExtra("connected_device_longitude", Double.NaN)
+        val intentAltitude = source.getDoubleExtra("connected_device_altitude", 0.0)
+
+        hasLocation = isUsablePosition(intentLatitude, intentLongitude)
+        if (hasLocation) {
+            latitude = intentLatitude
+            longitude = intentLongitude
+        } else {
+            latitude = 0.0
+            longitude = 0.0
+        }
+
+        // Altitude has no say in whether the position is usable. Any finite value is kept,
+        // including negative ones for places below sea level.
+        altitude = if (intentAltitude.isFinite()) {
+            intentAltitude
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * A position is usable when both coordinates lie on the globe and they are not both 0.0. For
+     * example, latitude 0.0 with longitude 12.5 is usable, while latitude 200.0 with longitude
+     * 12.5 is not.
+     */
+    private fun isUsablePosition(positionLatitude: Double, positionLongitude: Double): Boolean {
+        // The range checks are false for NaN and for infinite values, so absent extras are
+        // rejected here too. The limits themselves are real places and are accepted.
+        val latitudeOnGlobe = positionLatitude in -90.0..90.0
+        val longitudeOnGlobe = positionLongitude in -180.0..180.0
+        if (!latitudeOnGlobe || !longitudeOnGlobe) {
+            return false
+        }
+
+        // 0.0 with 0.0 is still taken to mean that the device has no location.
+        return positionLatitude != 0.0 || positionLongitude != 0.0
     }
 
     private fun initToolbar() {
@@ -255,8 +310,8 @@
         /** location
          * */
         binding.gnssLocation.setOnClickListener {
-            // The dialog gets the stored coordinates, which are all 0.0 if the intent carried
-            // none.
+            // The dialog opens even without a usable position; latitude and longitude are then
+            // both 0.0. Altitude is passed on whenever the intent carried a finite one.
             DialogUtil.showGNSSDialog(this, latitude, longitude, altitude)
         }
 
@@ -346,9 +401,10 @@
     }
 
     private fun initView() {
-        // Both coordinates must be non-zero to show the found text in green. For example, latitude
-        // 0.0 with longitude 12.5 keeps the default text.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // The found text is shown in green only for a usable position. For example, latitude 0.0
+        // with longitude 12.5 counts as found, while a latitude without a longitude keeps the
+        // default text.
+        if (hasLocation) {
             binding.gnssTv.setText(getString(R.string.busi_mwc03_location_found))
             binding.gnssTv.setTextColor(
                 ContextCompat.getColor(
